When the code collecting a request flow throws while handling a successful response, that failure is treated as a failed request: it goes through the network error handling and can reach the user as a request error. Only errors from the request itself should be reported that way. A collector's own exception should still reach its caller untouched, and loading indicators must still close in every case.

All three request flows do their error reporting inside onCompletion. That operator is handed a cause for anything that ends the flow, whether it came from the request above it or from the collector below it. The check on `it != null` therefore cannot tell a server failure from a bug in the code that consumes the response, and both go to `catchException`. With isToastError on, the view model variants probably show the user a request error for a request that succeeded.

The catch operator draws exactly the line that is needed: it sees upstream exceptions only and lets those thrown by the collector pass. I move the reporting there and leave onCompletion with the one job it suits, closing the loader or the dialog however the flow ends. The alternative is to wrap the error inside the flow builder and test for that type in onCompletion, but this changes what collectors receive and rebuilds something the library already offers.

Order matters. I put catch after onCompletion, so the loading indicator is still closed before the error is reported, as happens today. Because catch throws what `catchException` returns, a request error still travels on to the collector, and the empty catch in `next` still swallows it. The variant without a view model has nothing to close, so its onCompletion simply gives way to catch. Two comments need to follow: the one on `launchFlow` says any error is passed through `catchException`, and the one on `next` credits onCompletion with the reporting.

Take a request that succeeds and a collector block that throws IllegalStateException("bad row"). Under the present lines, onCompletion hides the loader, finds a non-null cause and sends it to `catchException` as if the call had failed. Under the new lines the loader is hidden, catch ignores the exception, and the same IllegalStateException reaches the caller of `next`. Now take an unsuccessful response whose errmsg is "expired". Both versions throw an ApiException with that text, close the loader, pass the exception to `catchException` and rethrow it, so nothing changes for real request failures.

Cancellation deserves a look. When the collecting coroutine is cancelled, or a collector stops early with something like first(), onCompletion still runs and closes the indicator, but `catchException` is no longer called for it. I expect that to cost at most some log output, since a cancellation is not something to show the user, though that function's handling of it should be checked. A test should pin down that a throwing collector produces no request error event, that its exception arrives unchanged, and that the loader and the dialog both close. It should also confirm that a failed response is still reported exactly once.

@@ -23,7 +23,8 @@
 /**
  * Shows the layout loader as soon as this is called, before anyone collects, and hides it when the
  * flow ends. The request runs on the IO dispatcher. A failed response becomes an ApiException, and
- * any error is passed through catchException and then rethrown to the collector.
+ * any error of the request is passed through catchException and then rethrown to the collector.
+ * An exception thrown by the collector itself is not a request error and passes through unreported.
  */
 suspend fun <T> BaseViewModel.launchFlow(
     showLayoutLoading: Boolean = true,
@@ -53,15 +54,16 @@
             if (showLayoutLoading) {
                 hideLayoutLoading()
             }
-            if (it != null) {
-                throw catchException(this@launchFlow, it, isToastError)
-            }
+        }
+        // Unlike onCompletion, catch does not see exceptions thrown by the collector
+        .catch {
+            throw catchException(this@launchFlow, it, isToastError)
         }
 }
 
 /**
- * Collects each value into block. The empty catch swallows upstream errors, which onCompletion has
- * already reported.
+ * Collects each value into block. The empty catch swallows upstream errors, which the request flow
+ * has already reported. An exception thrown by block is not swallowed and reaches the caller.
  */
 suspend inline fun <R> Flow<R>.next(noinline block: suspend (R) -> Unit) {
     this.catch { }.collect {
@@ -124,9 +126,10 @@
                 // reverse of the opening event.
                 cloaseDialogLoading(DialogLoadingEvent("", false))
             }
-            if (it != null) {
-                throw catchException(this@postFlow, it, isToastError)
-            }
+        }
+        // Only request errors are reported, not exceptions thrown by the collector
+        .catch {
+            throw catchException(this@postFlow, it, isToastError)
         }
 }
 
@@ -153,10 +156,8 @@
             throw ApiException(response.errmsg ?: "", response.errcode!!)
         }
     }.flowOn(Dispatchers.IO)
-        .onCompletion {
-            if (it != null) {
-                throw catchException(it, isToastError)
-            }
+        .catch {
+            throw catchException(it, isToastError)
         }
 }
 
